When the pre-startup audio setup runs for a Chinese main-feature track, the start region it writes for the four audio props can name a region the disc has no stream for. In region C, a disc whose only Chinese track is CAN ends up with TM. Elsewhere, a disc with no SM, TM or CAN Chinese track ends up with SM. The chosen region should always be one that a real Chinese stream carries, in the same order of preference as now. When no preferred region has a stream, the region code the context already derived should stay.

The pre-startup audio path in setAudio_old takes the main feature's current audio stream and copies its language into ADLG, ACOM, ATRI and ADES. It asks AppContext.getAudioRegionCode for a start region for that language and then, for "zho", overrides the start region by preference before applying it to all four props. The override is where the weakness sits.

In region C the code checks hasAudioStreamWithRegion("zho", "SM") and otherwise assigns "TM" with no check at all. Outside region C it checks TM, then CAN, and otherwise assigns "SM", again unchecked. The last branch of each chain is therefore a blind default. It is not a choice among what the disc offers. It also throws away the region code getAudioRegionCode already worked out, because that value is overwritten on every Chinese path.

Two concrete cases show it. In region C, with a disc whose only Chinese audio is tagged CAN, the SM check fails and startRegion becomes "TM". All four props then point at a Chinese variant that does not exist, and CAN is never considered in that branch. Outside region C, with a disc whose Chinese track carries none of SM, TM or CAN, the TM and CAN checks fail and startRegion becomes "SM". That is equally a region with no stream, and whatever getAudioRegionCode returned for "zho" is lost.

What I want is a single rule for both player regions. Walk the region's preference list and take the first entry for which hasAudioStreamWithRegion reports a stream. If none matches, keep the value startRegion already holds from getAudioRegionCode. For region C the list becomes SM, TM, CAN. For other regions it stays TM, CAN, SM. Cases that already resolve to an existing stream keep their answer. The documented example also keeps its answer: outside region C with only SM and CAN streams, TM fails, CAN matches, and CAN is chosen exactly as before.

Adding CAN as the third entry for region C is a deliberate part of the fix. The old branch only ever reached TM as a fallback, so a CAN-only disc could never be served correctly there. Putting CAN last keeps SM and TM ahead of it, so any disc that has SM or TM behaves as it does today.

I considered patching each chain in place by adding one more hasAudioStreamWithRegion test before the final assignment. That would keep two hand-written ladders with different shapes, and each would still need its own fallback. A small protected helper that takes the current start region as its fallback, together with two preference arrays kept as private constants next to the existing static field, makes the ordering readable in one spot. It also leaves setAudio_old with a one-line call inside the "zho" check. The helper keeps using PlatformInfo.getRegion against AppConfig2.REGION_C and the inherited hasAudioStreamWithRegion, both already called here in the same way. I use an indexed loop to stay in the file's plain style.

Edge cases. A non-Chinese language never enters the helper, so its start region is still whatever getAudioRegionCode returns. The "zho" comparison stays case-insensitive as it is now. Since the helper queries hasAudioStreamWithRegion with the literal "zho", as the old code did, a track reported in another case still probes with lowercase, which matches current behaviour. The fallback is returned untouched, so if getAudioRegionCode yields something odd for Chinese, the result is no worse than what the context already computed. The four setAudioRegion calls, the setStateActive call, the codec refresh and the trailing super.setAudio are outside the change and run as before.

Nothing else in the class depends on this block. The newer setAudio delegates Chinese handling to the main feature state, and setSubtitle never touched audio regions, so neither needs to change. The comment above the block describes the old ladder and claims TM and SM are taken unconditionally in their branches, so it has to be rewritten to state the new order and the fallback. The method's Javadoc should say that the Chinese start region is one with a matching stream when any exists. The public names stay as they are, and SplashState is still constructed and type-checked by callers exactly as now.

A test should pin down four situations with the region and the stream set controlled. First, region C with SM and TM present gives SM. Second, region C with only CAN gives CAN, where today it gives TM. Third, outside region C with only SM and CAN gives CAN, unchanged. Fourth, outside region C with none of the three gives the getAudioRegionCode value rather than SM. A fifth check with a non-Chinese track confirms the helper is not consulted and the context's code passes straight through to all four props.

The observable difference for any caller of setAudio_old is limited to discs where the old ladder fell through to an unchecked region. There the ADLG, ACOM, ATRI and ADES region now names a present stream, or keeps the context's own region code. Every case where the old code already matched a real stream produces the same region as before.

@@ -23,6 +23,10 @@
 
 public class SplashState extends MediaState {
     public static boolean AudioSilent = false;
+
+    // Chinese audio regions in order of preference, for region C and for every other region.
+    private static final String[] ZHO_REGIONS_REGION_C = {"SM", "TM", "CAN"};
+    private static final String[] ZHO_REGIONS_OTHER = {"TM", "CAN", "SM"};
 
     public SplashState(String name) {
         super(name);
@@ -125,7 +129,8 @@
     /**
      * Before startup, writes the main feature's current audio language into the ADLG, ACOM, ATRI
      * and ADES props. It then sets the same start region for all four, marks the main feature
-     * active and refreshes the codec.
+     * active and refreshes the codec. For Chinese the start region is one that has a matching
+     * stream, when any preferred region does.
      */
     public void setAudio_old(final HashMap props) {
         if (!PlaybackFlags.isStartupDone()) {
@@ -139,28 +144,12 @@
                 props.put("ADES", si.language);
                 String startRegion = AppContext.getInstance().getAudioRegionCode(si.language);
 
-                // Chinese picks its region by preference. In region C it takes SM if such a stream
-                // exists, else TM; elsewhere it tries TM, then CAN, then SM. Example: outside
-                // region C, with only SM and CAN streams, CAN is chosen.
+                // Chinese picks its region by preference, among the regions that actually have a
+                // stream. In region C the order is SM, TM, CAN; elsewhere it is TM, CAN, SM. If
+                // none of them has a stream, the region code from getAudioRegionCode stays.
+                // Example: outside region C, with only SM and CAN streams, CAN is chosen.
                 if ("zho".equalsIgnoreCase(si.language)) {
-                    if (PlatformInfo.getInstance().getRegion() == AppConfig2.REGION_C) {
-                        // SM first, TM second
-                        if (hasAudioStreamWithRegion("zho", "SM")) {
-                            startRegion = "SM";
-                        } else {
-                            startRegion = "TM";
-                        }
-                    } else {
-                        // TM first, CAN second, SM third
-                        if (hasAudioStreamWithRegion("zho", "TM")) {
-                            startRegion = "TM";
-                        } else if (hasAudioStreamWithRegion("zho", "CAN")) {
-                            startRegion = "CAN";
-                        } else {
-                            startRegion = "SM";
-                        }
-                    }
-
+                    startRegion = pickChineseAudioRegion(startRegion);
                 }
                 AppContext.getInstance().setAudioRegion("ADLG", startRegion);
                 AppContext.getInstance().setAudioRegion("ACOM", startRegion);
@@ -177,6 +166,26 @@
         super.setAudio(props);
     }
 
+    /**
+     * Returns the first Chinese audio region, in the player region's order of preference, for
+     * which a stream exists. When none of them has a stream, the given fallback is returned
+     * unchanged.
+     */
+    protected String pickChineseAudioRegion(String fallback) {
+        String[] order;
+        if (PlatformInfo.getInstance().getRegion() == AppConfig2.REGION_C) {
+            order = ZHO_REGIONS_REGION_C;
+        } else {
+            order = ZHO_REGIONS_OTHER;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (hasAudioStreamWithRegion("zho", order[i])) {
+                return order[i];
+            }
+        }
+        return fallback;
+    }
+
     protected void onPresented() {
         // Does not call the inherited onPresented.
         PlaybackFlags.setPlaybackActive(true);
